The exit guide dialog (dialogType 1) can only suggest battery saving or junk cleaning, plus the no-action variant. The newcomer guide (dialogType 0) can also suggest CPU cooling and memory boost, but a caller that asks the exit guide for those gets the layout's default text and an exit button that does nothing. The exit guide should offer CPU cooling and memory boost too. Each should look like the existing exit variants and log its choice under the exit event name. CPU cooling should open the cooler screen with the same extras the newcomer guide uses.

Right now the dialogType field comment says it plainly: 1 selects variants 0, 1 and -1, and any other dialogType value leaves the layout's default text with no listeners. So if a caller builds the dialog with dialogType 1 and variant 2 or 3, the inner switch for the exit guide finds no matching case. Nothing is bound. The title and message keep their layout defaults and the exit button has no click listener. The action button does nothing either. That is a dead end for the user. The newcomer guide, meanwhile, already knows how to suggest CPU cooling (variant 2) and memory boost (variant 3). The gap is only in the exit group.

The obvious fix is to add cases 2 and 3 to the dialogType 1 switch, next to the battery and junk cases. I give them the same numbers the newcomer guide uses, so a caller does not need a second mapping to remember that CPU is 2 and memory is 3 in both groups. The existing values 0, 1 and -1 keep their meaning, so present callers get exactly what they get today.

The two new cases should follow the shape of the other exit variants rather than the newcomer ones. Cases 0 and 1 in the exit group set the title, message and action text, wire btnExit to this, and hide ivIconNix and btnNix. The action button then gets a listener that starts a screen, logs "退出引导对话框-点击" with a 类型 value, and dismisses. I do the same. The title is R.string.optimize_advice_upper, as in the newcomer suggestions.

For content, the CPU case reuses R.string.optimize_content_cpu with button text R.string.btn_check_uc. The memory case reuses R.string.optimize_memory_boost filled with R.string.bt_main_RamBoost, with button text R.string.btn_txt_try. These resources are already used for exactly these suggestions in the newcomer branch, so no new strings are needed. The log types are "cpu_cooler" and "memory_boost", the same values the newcomer branch writes. Analytics can then compare the two guides by event name alone.

The memory case is trivial: it starts TaskActivity, as the newcomer branch does. The CPU case is not. Its listener in the newcomer branch builds an Intent for CPUBoostActivity and reads the "temp_value" preference as a string, parsing it with Integer.valueOf and falling back to ApplicationEx.defaultTemperatureThreshold. It compares ApplicationEx.cpuTemperature against that value and sets "from" to 1 or 2, with "click" 1 and "side" true in both branches, before starting the activity. Copying that fifteen-line block into a second anonymous listener would leave two copies of the threshold rule to drift apart.

So I move that block into one private method in the dialog that opens the cooler screen. Both CPU listeners call it and then do their own logging and dismissal. The explanatory comment about the string preference moves with it. Its wording changes from "on each click" to "on each call", since the rule no longer sits inside a click handler. Behaviour for the newcomer guide is unchanged: the same extras, the same order of startActivity, logging and dismiss.

I considered going further and folding both listeners into one shared listener keyed on dialogType to pick the event name. That would touch every existing case and reorganise working code for no user-visible gain. Only the CPU launch has real logic worth sharing, so that is the only thing I extract. TaskActivity is started with a one-liner and stays inline, as in the other cases.

The field comment for dialogType has to change as well. It currently lists the second set as variants 0, 1, -1. After this it is 0, 1, 2, 3, -1. The sentence about other values leaving the default text still holds for any dialogType other than 0 and 1. The variant field comment only says each group has its own valid values, checked in bindContent, and stays true.

Local names need care. Java switch cases share one scope per switch block. The exit switch already declares autostartSize, autostartMessage, firstInTime, lastJunckCleanTime, junckCheckTime, day, titilMessage and contentMessage. I name the new message strings cpuMessage and ramMessage. The newcomer switch also declares a ramMessage, but that lives inside the dialogType 0 if-block, a different scope, so there is no clash.

Example one: new ExitDialog(context, 2, 1, packageNames). Today the dialogType 1 switch has no case 2. The dialog shows the layout's defaults, btnExit has no listener, and the action button is inert. With the new lines, the title reads the optimize-advice string and the message is the CPU content. The button reads the check text, and the alternative icon and button are gone. Suppose cpuTemperature is 45 and the stored "temp_value" is "40". Tapping the button then starts CPUBoostActivity with from 1, click 1, side true. It logs 类型 cpu_cooler under the exit event and dismisses. With cpuTemperature 35 instead, from is 2. Tapping exit calls the cancel listener if set, logs 类型 exit under the exit event, and dismisses through the existing onClick path.

Example two: new ExitDialog(context, 2, 0). This takes the newcomer branch before and after. The only difference is that the Intent is now built in the shared method rather than inline. The extras, the logged map and the dismissal are identical.

Edge cases. A non-numeric "temp_value" still throws from Integer.valueOf, now from the shared method, just as it did inside the listener. I keep that behaviour rather than quietly adding a fallback, because changing it is not part of this request. packageNames is not used by the new cases, so any constructor works with them. The ad loading in onCreate runs after bindContent regardless of variant and is unaffected.

A test should pin down a few things. Constructing with dialogType 1 and variant 2 or 3 binds non-default text and a listener on btnExit. ivIconNix and btnNix are GONE. The CPU action launches CPUBoostActivity with the from/click/side extras chosen by the threshold comparison, checked at values on both sides of the threshold and at equality, where >= picks from 1. The memory action launches TaskActivity. Both log under the exit event name with the expected 类型 values. A regression check for dialogType 0 variant 2 should confirm the same extras as before.

@@ -69,8 +69,8 @@
 
     /**
      * 0 selects the first set of suggestions (variants 0 to 4) and the first click event name; 1
-     * selects the second set (variants 0, 1, -1) and the second event name. Any other value leaves
-     * the layout's default text with no listeners.
+     * selects the second set (variants 0, 1, 2, 3, -1) and the second event name. Any other value
+     * leaves the layout's default text with no listeners.
      */
     private int dialogType;
     private int appCount;
@@ -208,21 +208,7 @@
                     btnTry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent clickIntent = new Intent(getContext(), CPUBoostActivity.class);
-                            // The threshold is kept as a string preference and parsed on each
-                            // click; for example, a cpuTemperature of 45 against a stored 40 takes
-                            // the first branch (from = 1), while 35 takes the second (from = 2). A
-                            // non-numeric preference would throw from Integer.valueOf.
-                            if (ApplicationEx.cpuTemperature >= Integer.valueOf(ApplicationEx.getInstance().getGlobalSettingPreference().getString("temp_value", String.valueOf(ApplicationEx.defaultTemperatureThreshold)))) {
-                                clickIntent.putExtra("from", 1);
-                                clickIntent.putExtra("click", 1);
-                                clickIntent.putExtra("side", true);
-                            } else {
-                                clickIntent.putExtra("from", 2);
-                                clickIntent.putExtra("click", 1);
-                                clickIntent.putExtra("side", true);
-                            }
-                            context.startActivity(clickIntent);
+                            startCpuCooler();
 
                             Map<String, String> map = new HashMap<>();
                             map.put("类型", "cpu_cooler");
@@ -339,6 +325,49 @@
                         }
                     });
                     break;
+                case 2:
+                    tvTitle.setText(context.getResources().getString(R.string.optimize_advice_upper));
+                    String cpuMessage = context.getResources().getString(R.string.optimize_content_cpu);
+                    tvContent.setText(cpuMessage);
+                    btnTry.setText(context.getResources().getString(R.string.btn_check_uc));
+                    btnExit.setOnClickListener(this);
+                    ivIconNix.setVisibility(View.GONE);
+                    btnNix.setVisibility(View.GONE);
+                    btnTry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startCpuCooler();
+
+                            Map<String, String> map = new HashMap<>();
+                            map.put("类型", "cpu_cooler");
+                            FlurryEventLogger.logEvent("退出引导对话框-点击", map);
+
+                            ExitDialog.this.dismiss();
+                        }
+                    });
+                    break;
+                case 3:
+                    tvTitle.setText(context.getResources().getString(R.string.optimize_advice_upper));
+                    String ramMessage = context.getResources().getString(R.string.optimize_memory_boost,
+                            context.getResources().getString(R.string.bt_main_RamBoost));
+                    tvContent.setText(ramMessage);
+                    btnTry.setText(context.getResources().getString(R.string.btn_txt_try));
+                    btnExit.setOnClickListener(this);
+                    ivIconNix.setVisibility(View.GONE);
+                    btnNix.setVisibility(View.GONE);
+                    btnTry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            context.startActivity(new Intent(context, TaskActivity.class));
+
+                            Map<String, String> map = new HashMap<>();
+                            map.put("类型", "memory_boost");
+                            FlurryEventLogger.logEvent("退出引导对话框-点击", map);
+
+                            ExitDialog.this.dismiss();
+                        }
+                    });
+                    break;
                 // The -1 variant swaps to the alternative icon and single button and hides both
                 // regular buttons; btn_nix shares the exit path in onClick.
                 case -1:
@@ -352,6 +381,26 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the CPU cooler screen for the CPU suggestion of either dialog group. The threshold is
+     * kept as a string preference and parsed on each call; for example, a cpuTemperature of 45
+     * against a stored 40 takes the first branch (from = 1), while 35 takes the second
+     * (from = 2). A non-numeric preference would throw from Integer.valueOf.
+     */
+    private void startCpuCooler() {
+        Intent clickIntent = new Intent(getContext(), CPUBoostActivity.class);
+        if (ApplicationEx.cpuTemperature >= Integer.valueOf(ApplicationEx.getInstance().getGlobalSettingPreference().getString("temp_value", String.valueOf(ApplicationEx.defaultTemperatureThreshold)))) {
+            clickIntent.putExtra("from", 1);
+            clickIntent.putExtra("click", 1);
+            clickIntent.putExtra("side", true);
+        } else {
+            clickIntent.putExtra("from", 2);
+            clickIntent.putExtra("click", 1);
+            clickIntent.putExtra("side", true);
+        }
+        context.startActivity(clickIntent);
     }
 
     /**
